The minimum, maximum and increment of a numeric up-down can depend on the data row, but the only way to push them onto a control is to apply the whole configuration again, which also rewrites the display mask, the decimal setting and the inline edition setting. A screen that moves to another row needs a way to bring just these three values up to date on a control that is already set up, for both the inline and the regular control. Applying the full configuration must give the same result as it does today.

The configuration keeps minimum, maximum and increment as strings and only turns them into numbers at the moment it is applied. Each of the three goes through the translator together with a data row, so the number that reaches the control belongs to that row. When the row changes, the number may be out of date, while the string it came from is still perfectly good.

Today the resolving code sits in the middle of each applyConfig overload, between the display mask and the calls to setShowDecimal and setInlineEdition. There is no entry point that covers the range alone. Somebody who only wants new bounds has to run the whole method, which writes settings that do not depend on the row and overwrites anything the screen has adjusted on the control since it was first set up.

The need is real in this program, because the studio player tab passes its current data row to both overloads. The investigation question view passes null instead, so a missing row is already an accepted argument and has to remain one. I therefore treat the row exactly as applyConfig does: it is handed to the translator untouched, with no check of my own in front of it.

I add two public overloads named applyRange, one for SwingNumericUpDownInline and one for SwingNumericUpDown, and let each applyConfig call its counterpart at the point where the range code stands now. That keeps one copy of the rules per control type. If I wrote separate refresh methods beside the existing code, the initial range and the refreshed range could drift apart the first time somebody touched only one of them.

One alternative is a flag on applyConfig that skips everything except the range. I reject it because a method that applies a configuration but mostly does not is hard to read at the call site, and the existing two-argument calls would need to be kept next to it anyway. Another is to expose the resolved numbers through getters, but then every screen would have to repeat which setters to call and when to leave a bound alone.

The two controls treat a missing bound differently, and that difference must survive. The regular overload tests each bound with TextUtils.isEmpty and skips it when there is nothing to apply. The inline overload has no such test and sends whatever it holds through alias, translator and conversion. Merging both into one shared routine would change one of them, so I keep two methods and say in their comments how each one behaves.

For the regular control this has a consequence during a refresh. If the configuration has no maximum, applyRange leaves the control with the maximum it already has, which is also what a second applyConfig does now. I do not reset it, since the configuration holds no value to reset it to. The comment on the method states this, so that a caller does not expect an absent bound to clear an earlier one.

The lookup through SwingMobileApplication.configAlias followed by the translator is written out four times at present, twice in each overload. I move that pair into a private method, resolveBound, which returns the translated text. The conversion with stringToDouble stays next to the setter, so the value handed to setMinimum and setMaximum is produced by the same call as before. The increment does not use this helper, because it skips the alias step today and giving it one would be a separate decision.

Take a maximum that the translator resolves to "10" for one row and "25" for the next. After applyConfig with the first row the control is given 10. Under the present code, getting 25 onto it means calling applyConfig again, which also sets the decimal and inline edition settings once more, and the display mask if there is one. With the new method, applyRange and the second row give the control 25 and a freshly translated increment, and none of those other settings are written.

Take next a regular control whose configured minimum is an empty string. Now, applyConfig skips setMinimum and goes on to the maximum; afterwards it does exactly the same through applyRange. With the same empty minimum on an inline control, setMinimum is called in both cases with the converted result of the translated text. The sequence also holds: minimum, then maximum, then increment, then setShowDecimal, so existing callers of applyConfig see no difference.

One thing still has to be checked in the controls themselves. While a refresh is under way, the new minimum is set before the new maximum, so for a moment it may lie above the old maximum. If a setter clamps the current value or rejects such a pair, the order would matter. This is already possible when applyConfig is run twice on one control, so I keep the order instead of guessing at a better one. The method also never sets the current value; whether a value outside the new range is corrected is probably up to the control.

A test should pin down three things. Applying the configuration with one row and then the range with another must leave the control with the second row's bounds and increment. A display mask or decimal setting changed on the control between the two calls must still be there afterwards. On the regular control, a configuration with an empty bound must leave the existing bound in place, while the inline control must still receive a call for both. The opening comment of the class also gains a sentence about the new overloads, since it describes how values reach the controls.

@@ -1,7 +1,9 @@
 /*
  * Numeric up-down configuration. The constructor parses XML into the inherited text fields and the
  * range fields declared here. The two applyConfig overloads then push these values onto an inline
- * or a regular numeric control. Minimum and maximum are stored as strings and resolved when
+ * or a regular numeric control. The two applyRange overloads push only minimum, maximum and
+ * increment, so that a control that is already set up can follow another data row without its other
+ * settings being touched. Minimum and maximum are stored as strings and resolved when
  * applied: through the application alias table, then the translator with the data row, then
  * conversion to double. Increment skips the alias step. Typefaces are loaded through the stored
  * context.
@@ -97,6 +99,14 @@
 
     public void setInlineEdition(boolean inlineEdition) { this.inlineEdition = inlineEdition; }
 
+    /**
+     * Gives the text of a bound for a data row: first the application alias table, then the
+     * translator. The conversion to a number is left to the caller.
+     */
+    private String resolveBound(String bound, SwingDataRow dr) {
+        return translator.getTranslatedString(SwingMobileApplication.configAlias.Get(bound), dr);
+    }
+
     public void applyConfig(SwingNumericUpDownInline numpad, SwingDataRow dr) {
         // Apply the text formatting (font, size, align, color)
 
@@ -123,18 +133,29 @@
             numpad.getControlProperties().setDisplayMask(displayMask);
         }
 
-        // Set min and max
-        numpad.setMinimum(SwingConvert.stringToDouble(translator.getTranslatedString(SwingMobileApplication.configAlias.Get(minimum), dr)));
+        // Set min, max, and increment
+        applyRange(numpad, dr);
+
+        numpad.setShowDecimal(showDecimal);
+
+        numpad.setInlineEdition(inlineEdition);
+    }
+
+    /**
+     * Applies only the minimum, maximum and increment to an inline control, resolved for the given
+     * data row. Call it when the row changes and the control has already been through applyConfig.
+     *
+     * @param numpad the control to update
+     * @param dr     the row used to translate the values, may be null
+     */
+    public void applyRange(SwingNumericUpDownInline numpad, SwingDataRow dr) {
         // Minimum and maximum are applied here without an emptiness check, whereas the regular
         // overload skips empty bounds.
-        numpad.setMaximum(SwingConvert.stringToDouble(translator.getTranslatedString(SwingMobileApplication.configAlias.Get(maximum), dr)));
+        numpad.setMinimum(SwingConvert.stringToDouble(resolveBound(minimum, dr)));
+        numpad.setMaximum(SwingConvert.stringToDouble(resolveBound(maximum, dr)));
 
         // The increment is translated directly, with no alias lookup.
         numpad.setIncrement(SwingConvert.stringToFloat(translator.getTranslatedString(increment, dr)));
-
-        numpad.setShowDecimal(showDecimal);
-
-        numpad.setInlineEdition(inlineEdition);
     }
 
     /**
@@ -171,20 +192,33 @@
         }
 
         // Set min, max, and increment
+        applyRange(numpad, dr);
+
+        numpad.setShowDecimal(showDecimal);
+
+        numpad.setInlineEdition(inlineEdition);
+    }
+
+    /**
+     * Applies only the minimum, maximum and increment to a regular control, resolved for the given
+     * data row. Call it when the row changes and the control has already been through applyConfig.
+     * A bound missing from the configuration does not clear one that was set earlier.
+     *
+     * @param numpad the control to update
+     * @param dr     the row used to translate the values, may be null
+     */
+    public void applyRange(SwingNumericUpDown numpad, SwingDataRow dr) {
         if (!TextUtils.isEmpty(minimum)) {
             // Empty or missing bounds are skipped, so the control keeps whatever range it already
             // had.
-            numpad.setMinimum(SwingConvert.stringToDouble(translator.getTranslatedString(SwingMobileApplication.configAlias.Get(minimum), dr)));
+            numpad.setMinimum(SwingConvert.stringToDouble(resolveBound(minimum, dr)));
         }
 
         if (!TextUtils.isEmpty(maximum)) {
-            numpad.setMaximum(SwingConvert.stringToDouble(translator.getTranslatedString(SwingMobileApplication.configAlias.Get(maximum), dr)));
-        }
-
+            numpad.setMaximum(SwingConvert.stringToDouble(resolveBound(maximum, dr)));
+        }
+
+        // The increment is translated directly, with no alias lookup.
         numpad.setIncrement(SwingConvert.stringToFloat(translator.getTranslatedString(increment, dr)));
-
-        numpad.setShowDecimal(showDecimal);
-
-        numpad.setInlineEdition(inlineEdition);
     }
 }
